The chooser dialog treats every option as tappable. Callers sometimes need to show an option that doesn't apply right now, such as an action that needs a location that hasn't been picked yet. Today they have two poor choices: leave it out, so the list changes shape, or show it, so tapping it closes the dialog and fires the callback for an action that can't run. I'd like a way to mark individual options as unavailable, either before or after the dialog is shown. Such options should look visibly faded, and tapping them should do nothing. By default every option stays enabled, so existing callers behave exactly as they do now.

Today every row in the chooser behaves the same way. The adapter builds each row from a ChooserRow, setting the text from desc and the icon from icon, then applies fonts and the divider rule. Nothing in ArrayAdapter's defaults marks a row as disabled, so ListView treats every position as clickable. onItemClick then always calls dismissDialog() and, if there is a callback, sends the position to onDialogOptionPressed. A caller has no way to say "show this option, but it cannot be chosen now".

ChooserRow only carries icon and desc, and it belongs to another file. Adding an enabled flag there would reach beyond this class and would change a type other code constructs. The state therefore belongs to the dialog itself. The dialog already owns the content passed through its constructor, and it already discards that content on recreation by dismissing itself when optionsRows is null. Availability is the same kind of per-showing state, so it needs no saving either.

I want two things here: a Set<Integer> of disabled positions, and a public setter, setOptionEnabled(int position, boolean enabled), plus a matching isOptionEnabled(int position). Tests and activities construct the dialog and then call show with DIALOG_NAME. A setter fits that flow better than another constructor overload, whose argument list is already four long. I also don't want to touch the existing constructors, because the tests build the dialog with the four-argument one and expect it to keep working. The setter returns this, so a caller can chain calls on one statement before show.

The setter has to work after the dialog is on screen too, for example when a footer control changes what is possible. It can only refresh the list if it can reach the adapter. For that reason I keep the adapter in a field instead of passing a fresh instance straight into setAdapter, and the setter calls notifyDataSetChanged() when the field is set. Before onCreateView runs the field is null, and the set simply records the choice for later.

ListView already has the right hook for the tap side of this. An adapter that overrides isEnabled(position) to return false makes that row non-focusable and non-clickable, and it doesn't draw the pressed highlight. I also override areAllItemsEnabled() to return true only when the set is empty. ListView uses that answer when deciding how to treat dividers and selection. Because optionsAdapter is a non-static inner class, it can call isOptionEnabled directly. Keeping one source of truth in the outer class avoids copying the set into the adapter.

I still add a guard at the top of onItemClick that returns early for a disabled position. Code can reach that method through ListView.performItemClick without any touch, and a disabled option should then neither dismiss the dialog nor reach the callback. The comment there already says the position indexes optionsRows directly, and that stays true. I adjust it to mention the new early return. The header comment says a row tap dismisses the dialog and sends the position, which becomes false for disabled rows, so I amend it as well.

The visual side is the part that needs care. I could use View.setAlpha on the whole row, but that method only exists from API level 11. This project uses the support fragment manager, which suggests it may still target older devices. So I fade the two visible pieces with calls that exist on every level.

For the text, I read getCurrentTextColor() and write it back with its alpha scaled by DISABLED_ALPHA out of 255. For the icon, I mutate the drawable and set its alpha. mutate() matters because drawables loaded from the same resource share constant state. Without it, fading one row's flag icon could fade the same icon in every other row, and in other screens too.

The fade runs after AppUtil.setTextFonts, so a font helper that touches the text appearance can't undo it. If the icon resource is 0, setImageResource leaves getDrawable() null, so the icon fade is skipped in that case.

Since getView ignores convertView and inflates a fresh row on every call, a recycled row can never carry the faded state into an enabled position. I don't need an else branch that restores full opacity. That would change if the adapter ever starts reusing convertView, and then the restore would have to be written.

Concrete values help me check the colour arithmetic. Take a row whose text colour is opaque black, 0xFF000000. Today it renders at alpha 255. With the row disabled and DISABLED_ALPHA at 100, the alpha becomes 255 * 100 / 255 = 100, giving 0x64000000, and the RGB stays 0, 0, 0. A colour that is already half transparent, alpha 128, becomes 128 * 100 / 255 = 50 with integer division. That stays proportionally faded rather than jumping to a fixed value.

Now take a three-row dialog like the one the tests build, with row 1 disabled. Today a tap on row 1 dismisses the dialog and calls onDialogOptionPressed(1, dialog). After the change, the tap on row 1 does nothing and the dialog stays. Taps on rows 0 and 2 behave exactly as before. The divider rule is untouched: rows 0 and 1 show their divider and row 2 hides it, whatever their enabled state.

Some edge cases need deciding. A position outside the rows is a caller mistake. When optionsRows is known, I throw IndexOutOfBoundsException with the position in the message, so the mistake shows up immediately instead of being silently stored. When the dialog was built with the no-argument constructor, optionsRows is null and there is nothing to check against. That instance dismisses itself in onCreateView anyway, so storing the value does no harm. Re-enabling a position that was never disabled is a harmless set removal, and Set.remove takes the autoboxed Integer, so no overload ambiguity arises. Disabling every row leaves a dialog that can only be closed by back or an outside tap, or through a footer button. That is the caller's choice and I don't block it.

A test should pin down several things. With no calls to the setter, the adapter reports every position enabled and areAllItemsEnabled() returns true. After disabling position 1, isEnabled(1) is false and the others are true. Calling performItemClick on the list at position 1 leaves the dialog showing and the callback uncalled, while position 0 still dismisses it and reports 0. The text colour of row 1's view has alpha 100 when the base colour is opaque. Finally, setOptionEnabled on an out-of-range index throws once the rows are known.

@@ -3,7 +3,8 @@
  * footer view, and reports taps through a callback. As in the other dialog, the content arrives
  * through the constructor. A copy the framework recreates therefore finds optionsRows null and
  * dismisses itself. A row tap dismisses the dialog and sends the row's position to
- * onDialogOptionPressed. onClick sends a clicked view's id to onDialogButtonPressed.
+ * onDialogOptionPressed, unless that row was disabled with setOptionEnabled, in which case it is
+ * drawn faded and the tap is ignored. onClick sends a clicked view's id to onDialogButtonPressed.
  */
 package com.evralin.fakelocation.dialogs;
 
@@ -22,6 +23,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.evralin.fakelocation.R;
 import com.evralin.fakelocation.main.MyApp;
 import com.evralin.fakelocation.util.AppUtil;
@@ -38,6 +42,12 @@
 	private DialogCallback callback;
 	private String title;
 	private TextView titleTxt;
+	/* positions of rows that are shown faded and ignore taps. */
+	private final Set<Integer> disabledOptions = new HashSet<Integer>();
+	/* null until the view is created. */
+	private optionsAdapter adapter;
+	/* alpha, out of 255, applied to the text and icon of a disabled row. */
+	private final static int DISABLED_ALPHA = 100;
 
 	public CooserDialog() {
 
@@ -80,7 +90,8 @@
 
 		// The resource ids passed are 0 because getView inflates its own row layout and does not
 		// use ArrayAdapter's.
-		options.setAdapter(new optionsAdapter(getActivity(), 0, 0, optionsRows));
+		adapter = new optionsAdapter(getActivity(), 0, 0, optionsRows);
+		options.setAdapter(adapter);
 		options.setOnItemClickListener(this);
 		// The footer is added as given, so it must not already have a parent, or addView throws.
 		if (footerView != null)
@@ -95,6 +106,29 @@
 		this.dismiss();
 	}
 
+	/**
+	 * Enables or disables the option at position. A disabled option is drawn faded, and tapping it
+	 * neither dismisses the dialog nor reaches the callback. May be called before or after the
+	 * dialog is shown. All options are enabled by default.
+	 */
+	public CooserDialog setOptionEnabled(int position, boolean enabled) {
+		if (optionsRows != null
+				&& (position < 0 || position >= optionsRows.length))
+			throw new IndexOutOfBoundsException("No option at position "
+					+ position);
+		if (enabled)
+			disabledOptions.remove(position);
+		else
+			disabledOptions.add(position);
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+		return this;
+	}
+
+	public boolean isOptionEnabled(int position) {
+		return !disabledOptions.contains(position);
+	}
+
 	@Override
 	public void onClick(View v) {
 		dismissDialog();
@@ -106,6 +140,10 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The position indexes optionsRows directly, since the list gets no header rows here.
+		// The adapter already keeps disabled rows from being tapped; this also covers
+		// performItemClick calls made without a touch.
+		if (!isOptionEnabled(position))
+			return;
 		dismissDialog();
 		if (callback != null)
 			callback.onDialogOptionPressed(position, this);
@@ -127,16 +165,36 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			return disabledOptions.isEmpty();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return isOptionEnabled(position);
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = getActivity().getLayoutInflater().inflate(
 					R.layout.item_list_chooser, null);
-			((TextView) view.findViewById(R.id.text))
-					.setText(options[position].desc);
-			((ImageView) view.findViewById(R.id.icon))
-					.setImageResource(options[position].icon);
+			TextView text = (TextView) view.findViewById(R.id.text);
+			ImageView icon = (ImageView) view.findViewById(R.id.icon);
+			text.setText(options[position].desc);
+			icon.setImageResource(options[position].icon);
 
 			// Fonts are applied to each new row using the application context.
 			AppUtil.setTextFonts(MyApp.appContext, view);
+			// Rows are never recycled, so only disabled rows need touching here. The drawable is
+			// mutated so the fade does not spread to other users of the same icon.
+			if (!isOptionEnabled(position)) {
+				int color = text.getCurrentTextColor();
+				text.setTextColor(Color.argb(Color.alpha(color)
+						* DISABLED_ALPHA / 255, Color.red(color),
+						Color.green(color), Color.blue(color)));
+				if (icon.getDrawable() != null)
+					icon.getDrawable().mutate().setAlpha(DISABLED_ALPHA);
+			}
 			// With three rows, rows 0 and 1 show their divider and row 2, the last, hides it.
 			if (position == (getCount() - 1))
 				view.findViewById(R.id.divider).setVisibility(View.GONE);
